When a service detail comes back without any shift times, the shift area keeps showing whatever the previous load left there. The shift label still shows the old time, the drop-down still lists the old shifts and the picker can still be opened with the old labels. Picking any of them does nothing, so the user sees choices that silently do not work.

When there are no shift times, the shift row should say so plainly. No stale shift should be selectable. Once a later load brings times again, everything should work as before.

Today `showOwnViews` rebuilds `times` from `detail.service_times`. If the wrapper or its list is null, it gets a fresh empty `ArrayList`. It then sets the "Vardiya" title and returns at once when `times.isEmpty()`. The comment there admits the consequence: the drop-down and picker keep what they showed before. Nothing else in that early-return path touches `lblShiftTime`, `dropDown` or `numberPicker` either. All three carry over from the previous shift.

That carried-over state is not harmless, because `times` is now a different, empty list. The adapter built in the earlier call probably still holds the old list and reports taps through `onClickSpinnerItem`. That method checks `position >= times.size()` against the new empty field, so every position is rejected without feedback. The picker behaves the same way. `setLnShiftTime` still flips it visible, it still carries the old labels, and its `onValueChange` goes to the same rejecting method.

Take an example. A service loads with three shift times and the user is on position 1. A reload then brings `service_times` as null. Under the present code, `lblShiftTime` still reads the position-1 time and the drop-down still offers three entries. Choosing entry 2 calls `onClickSpinnerItem(2)`, which returns because 2 >= 0. With the new code, the same reload sets `lblShiftTime` to "Vardiya saati yok", leaves the drop-down with no adapter and disabled, and hides the picker. Tapping the shift row leaves the picker hidden.

I put the empty state in one small method, `showNoShiftTimes`, which `showOwnViews` calls in its empty branch before returning. It sets the label and calls `dropDown.setAdapter(null)`. Spinner accepts a null adapter and simply resets its list. It also disables the drop-down and resets and hides the picker. For the picker I keep the order the existing code already documents: displayed values are cleared before the range changes. Then min and max go to 0. Shrinking the range this way does not notify the value-change listener, so no stray `onClickSpinnerItem` fires.

One alternative is to clear only the label and leave the widgets alone, relying on the bound check in `onClickSpinnerItem`. That is exactly today's silent behaviour, so it does not help. Another is to hide the whole `lnShiftTime` row. But that row also holds the title and is probably the view bound to `setLnShiftTime`. Hiding it would lose the explanation the user needs. Keeping the row and stating there is no shift time is clearer.

The disabled state must undo itself. So the non-empty path enables the drop-down again right after the empty check, before the new adapter is set. The picker needs nothing extra there, because the existing code already clears its labels and sets a fresh range and value on every non-empty load. In `onViewCreated` the drop-down also starts disabled, since before the first load it has no adapter and nothing to offer. `setLnShiftTime` gets a check on `times.isEmpty()` that keeps the picker hidden instead of toggling it. That covers both the before-first-load case and the no-times case. The one caller-visible difference is in that case: the picker no longer opens with stale or default content.

I leave the route action untouched. `setLnRoute` still sends `times` whole, empty or not, together with the current `shift`. Whether the route screen wants to handle an empty list differently is a separate question. I also do not change the vehicle brand or the occupancy display, which run before the empty check as they do now. The comment above the `times` assignment is corrected, because its claim about keeping the old entries stops being true.

A test should load a detail with three times and then one with null `service_times`. It should check that `lblShiftTime` reads "Vardiya saati yok", that the drop-down adapter is null and disabled, and that the picker is hidden, including after one call to `setLnShiftTime`. A third load with times again should find the drop-down enabled and the picker toggling normally with the new labels.

@@ -79,6 +79,8 @@
         numberPicker.setVisibility(View.GONE);
         lnRouteDisable.setVisibility(View.GONE);
         seekBar.setEnabled(false);
+        // Until a load brings shift times the drop-down has nothing to offer.
+        dropDown.setEnabled(false);
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -114,13 +116,16 @@
         // The server's figure with a percent sign in front, e.g. 40 becomes "%40".
         lblOccupancyRate.setText("%" + detail.service_occupancy);
         lblServicePeopleCount.setText(detail.service_people_count + " / " + detail.vehicle_capacity);
-        // A null wrapper or list gives an empty list; the drop-down and picker then keep whatever
-        // they showed before.
+        // A null wrapper or list gives an empty list, which clears the shift choices instead of
+        // leaving the previous shift's times selectable.
         times = detail.service_times != null && detail.service_times.serviceTimeList != null
                 ? new ArrayList<>(detail.service_times.serviceTimeList) : new ArrayList<ServiceTimesModelList>();
         lblShiftTitle.setText("Vardiya");
-        if (times.isEmpty())
-            return;
+        if (times.isEmpty()) {
+            showNoShiftTimes();
+            return;
+        }
+        dropDown.setEnabled(true);
         // Clamps the server's position into the list: -1 becomes 0, and 5 with three times becomes
         // 2.
         int current = Math.min(Math.max(detail.service_times.currentTimePosition, 0), times.size() - 1);
@@ -140,6 +145,21 @@
     }
 
     /**
+     * The detail came without shift times: the shift row says so, and the drop-down and picker
+     * lose the previous shift's entries so that none of them can be chosen.
+     */
+    void showNoShiftTimes() {
+        lblShiftTime.setText("Vardiya saati yok");
+        dropDown.setAdapter(null);
+        dropDown.setEnabled(false);
+        // The labels go before the range shrinks, for the same reason as in showOwnViews.
+        numberPicker.setDisplayedValues(null);
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(0);
+        numberPicker.setVisibility(View.GONE);
+    }
+
+    /**
      * A shift was chosen: the detail of that shift is loaded.
      */
     @Override
@@ -157,6 +177,11 @@
     }
 
     public void setLnShiftTime() {
+        // With no shift times there is nothing to choose, so the picker stays hidden.
+        if (times.isEmpty()) {
+            numberPicker.setVisibility(View.GONE);
+            return;
+        }
         // Each call flips the picker between shown and hidden.
         numberPicker.setVisibility(numberPicker.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
